The addView overloads of AbstractLogicFeatureAgent accept any ViewGroup together with a key, but the key only takes effect when the view is an ILogicWidget. For a plain ViewGroup the key is silently dropped, so the view cannot be looked up again, and removeView(key) and removeAllView(key) do nothing to it. A feature then has to keep its own reference just to take the view down. Plain views added with a key should be findable and removable by that key. ILogicWidget views must keep behaving as they do today and come first when both kinds share a key.

Each of the five keyed addView overloads begins with the same test: if viewGroup is an ILogicWidget, its viewTag is set to the feature key, a hyphen and the key. When the test fails, nothing else happens with the key, and the view goes to super.addView like any unkeyed view. The comment in the first overload says so openly: such a view is added untagged and is never found by tag. The parameter type is ViewGroup?, though, so the signature promises something that the body does not deliver.

The consequences show up in the two removal methods. removeView(key) asks the feature's findLogicView for the tag, and removeAllView(key) asks findAllLogicView. Both rely on a viewTag that a plain view does not have. Take a feature whose featureKey() is "demo" and a FrameLayout added with addView(frame, "panel"). Today removeView("panel") looks up "demo-panel", gets null, fails the ViewGroup check and returns without a word, and the frame stays on screen.

The agent therefore has to remember the key for views that cannot carry it themselves. I keep a list of small KeyedView entries, each holding the full tag and the view, in the order in which the views are added. With that list in place, removeView("panel") in the example above finds no widget, falls back to the list, finds the entry with "demo-panel", removes the frame and drops the entry.

One alternative is to store the key on the view itself through the platform's view tag. The single-argument setTag could overwrite a tag that the feature code already uses, and the keyed form needs a resource id, which would mean touching resources for a purely internal concern. Another alternative is to reject plain views in addView, but that would break any code that passes one today and is happy that it is displayed. Remembering the key in the agent avoids both problems.

The entries hold their view through a WeakReference. The base class has a removeView that takes the view directly, and a caller may use it instead of the key. In that case the agent is not told, and a strong reference would keep the detached view in memory until onDestroy. An attached view is held by its parent anyway, so the weak reference cannot lose a view that is still in the hierarchy.

For the same reason, every lookup of plain views only considers those whose parent is not null. A view that was detached by some other route simply stops matching. This is also the condition that removeView and removeAllView already apply to widgets before removing them, so the two kinds of view follow one rule.

findView cannot return a plain view, because its return type is ILogicWidget?, and callers depend on that type: NoticeLogicAgent, for instance, takes the result of findMainView(), which goes through findView. I leave findView's result as it is and add findViewGroup and findAllViewGroup, which return ViewGroup and cover both kinds. The difference worth documenting is that findView still returns a widget whether or not it is attached, whereas the two new methods return attached views only.

Precedence matters when a widget and a plain view share a key. Today removeView(key) takes the first matching widget, and that must not change. So findViewGroup first takes the result of findView and returns it if it is attached, and only otherwise turns to the plain views. removeView(key) then removes exactly what findViewGroup(key) returns, which makes the pair easy to reason about. For a key used only by widgets the outcome is the same as now: the first match goes if it has a parent, and nothing happens if it has none.

removeAllView(key) does change in the mixed case, and that is intended. With one attached widget and two attached plain views under "panel", it removes only the widget today and will remove all three. It works on the list built by findAllViewGroup, with widgets first and plain views after them, and it still checks the parent immediately before each removal, in case taking down one view has already detached another.

The same view can be added twice with different keys. A widget's viewTag is simply overwritten, so the latest key wins. To match that, stampKey forgets any earlier entry for the same view before it records the new one. If a frame is added under "a", removed directly and then added under "b", a lookup for "a" finds nothing and a lookup for "b" finds the frame. The same clean-up also discards entries whose view has already been garbage collected, so the list does not fill up with dead references.

Null arguments must keep their present outcomes. Two overloads cast a null viewGroup to ViewGroup and throw, one throws through the non-null assertion, and two pass it on to the base method. stampKey returns at once for null and leaves those lines alone, so the same exception or hand-over follows as before.

Since all five overloads need the recording step, I move the stamping into that one helper instead of writing a longer block five times. The tag format gets one function as well, used for stamping and for every lookup, so the two sides cannot drift apart. The resulting string is unchanged. The list is nullable and created on first use, in the same way as logicAgentUnits, so agents that never add a plain view with a key pay nothing for it.

In onDestroy the list is dropped right after logicAgentUnits is cleared. The order matters because a unit may remove its views by key in its own onDestroy. AbstractLogicFeatureAgentUnit has removeView(key) and removeAllView(key) too, and they probably forward to the agent, so the entries must still exist while the units are being destroyed. Plain views that are still attached at that point are left to the base teardown, exactly as now.

Tests should pin down that a plain FrameLayout added through each of the five overloads is returned by findViewGroup and disappears after removeView with its key. They should also check that two frames under one key go one at a time in the order they were added, that a widget is removed before a plain view with the same key, and that removeAllView clears both kinds. A last case should detach a frame through the view-based removeView and expect findViewGroup to return null. Whether the base addView attaches the view synchronously still has to be checked, because these lookups depend on the parent being set.

@@ -1,10 +1,12 @@
 /*
  * Binds a logic agent to one AbstractLogicFeature and resolves that feature's shared model by
  * featureKey. On a miss it builds the model with buildFeatureModel and stores it. The addView
- * overloads stamp ILogicWidget views with the tag "featureKey-key", and findView and removeView
- * then locate them through the feature's findLogicView. Sub-units are registered by simple class
- * name and looked up the same way. onDestroy tears down the units, detaches from the feature and
- * releases the stored model unless the feature keeps it alive.
+ * overloads stamp ILogicWidget views with the tag "featureKey-key", and findView locates them
+ * through the feature's findLogicView. A plain ViewGroup cannot carry that tag, so the agent
+ * remembers it beside a weak reference to the view. findViewGroup, findAllViewGroup, removeView and
+ * removeAllView cover both kinds of view. Sub-units are registered by simple class name and looked
+ * up the same way. onDestroy tears down the units, forgets the remembered views, detaches from the
+ * feature and releases the stored model unless the feature keeps it alive.
  */
 package com.sybelio.library.liveroom.os.manager.feature.logic.v2
 
@@ -14,6 +16,7 @@
 import com.sybelio.library.liveroom.os.manager.feature.logic.helper.FeatureHelper
 import com.sybelio.library.liveroom.os.manager.feature.logic.v2.widget.ILogicWidget
 import com.sybelio.library.liveroom.os.session.CourseSessionData
+import java.lang.ref.WeakReference
 
 /**
  * FeatureLogic kotlin 实现的基类 ,
@@ -33,6 +36,19 @@
 
     // 功能点 View 元件 对内封装的 logicUnit
     var logicAgentUnits: MutableMap<String, AbstractLogicFeatureAgentUnit<*, *>>? = null
+
+    /**
+     * A plain view, one that is not an ILogicWidget, with the full tag it was added under.
+     * The reference is weak: an attached view is held by its parent anyway, and a view that was
+     * detached without its key must not stay in memory until onDestroy.
+     */
+    private class KeyedView(
+        val fullTag: String,
+        view: ViewGroup
+    ) : WeakReference<ViewGroup>(view)
+
+    // 通过 key 添加的普通 ViewGroup (非 ILogicWidget) , 按添加顺序保存
+    private var keyedViews: MutableList<KeyedView>? = null
 
     /**
      * supportFeatureModelV2() is called from this constructor, so an override must not depend on
@@ -90,11 +106,9 @@
         viewGroup: ViewGroup?,
         key: String
     ) {
-        // The tag is set before the view is added, so findView can locate it at once. A view that
-        // is not an ILogicWidget is added untagged and is never found by tag.
-        if (viewGroup is ILogicWidget) {
-            (viewGroup as ILogicWidget).viewTag = "${feature?.featureKey()}-$key"
-        }
+        // The key is recorded before the view is added, so the view can be located at once. An
+        // ILogicWidget is found by findView and findViewGroup, a plain view only by findViewGroup.
+        stampKey(viewGroup, key)
         super.addView(viewGroup as ViewGroup)
     }
 
@@ -109,9 +123,7 @@
         viewGroup: ViewGroup?,
         key: String
     ) {
-        if (viewGroup is ILogicWidget) {
-            (viewGroup as ILogicWidget).viewTag = "${feature?.featureKey()}-$key"
-        }
+        stampKey(viewGroup, key)
         super.addView(parentResId, viewGroup)
     }
 
@@ -126,10 +138,7 @@
         index: Int,
         key: String
     ) {
-        if (viewGroup is ILogicWidget) {
-            (viewGroup as ILogicWidget).viewTag = "${feature?.featureKey()}-$key"
-        }
-
+        stampKey(viewGroup, key)
         super.addView(viewGroup as ViewGroup, index)
     }
 
@@ -144,9 +153,7 @@
         parent: ViewGroup?,
         key: String
     ) {
-        if (viewGroup is ILogicWidget) {
-            (viewGroup as ILogicWidget).viewTag = "${feature?.featureKey()}-$key"
-        }
+        stampKey(viewGroup, key)
         // A null viewGroup throws here through the non-null assertion.
         super.addView(viewGroup!!, parent)
     }
@@ -164,10 +171,60 @@
         index: Int,
         key: String
     ) {
+        stampKey(viewGroup, key)
+        super.addView(viewGroup, parent, index)
+    }
+
+    /**
+     * 完整的 tag , 格式为 featureKey-key
+     */
+    private fun fullTagOf(key: String): String {
+        return "${feature?.featureKey()}-$key"
+    }
+
+    /**
+     * 记录 view 的 key
+     * An ILogicWidget carries the full tag itself. For a plain view the agent remembers it.
+     * A null view is ignored here and left to the calling overload.
+     */
+    private fun stampKey(
+        viewGroup: ViewGroup?,
+        key: String
+    ) {
+        if (viewGroup == null) {
+            return
+        }
+        val fullTag = fullTagOf(key)
         if (viewGroup is ILogicWidget) {
-            (viewGroup as ILogicWidget).viewTag = "${feature?.featureKey()}-$key"
-        }
-        super.addView(viewGroup, parent, index)
+            (viewGroup as ILogicWidget).viewTag = fullTag
+            return
+        }
+        // A view that is added again only answers to its latest key, just as a widget's viewTag is
+        // overwritten.
+        forgetKeyedView(viewGroup)
+        val views = keyedViews ?: mutableListOf<KeyedView>().also { keyedViews = it }
+        views.add(KeyedView(fullTag, viewGroup))
+    }
+
+    /**
+     * Drops the entry of the given view, along with entries whose view is already collected.
+     */
+    private fun forgetKeyedView(view: ViewGroup) {
+        keyedViews?.removeAll {
+            val keyedView = it.get()
+            keyedView == null || keyedView === view
+        }
+    }
+
+    /**
+     * Plain views remembered under the full tag that still have a parent, in the order they were
+     * added. Views detached by any other route no longer match.
+     */
+    private fun attachedKeyedViews(fullTag: String): List<ViewGroup> {
+        return keyedViews.orEmpty()
+            .filter { it.fullTag == fullTag }
+            .mapNotNull { it.get() }
+            .filter { it.parent != null }
     }
 
     /**
@@ -176,7 +233,33 @@
      */
     fun findView(tag: String): ILogicWidget? {
         // Searches only the feature's currents. If several views share a tag, the first one wins.
-        return (feature as? AbstractLogicFeature?)?.findLogicView("${feature?.featureKey()}-$tag")
+        // A plain ViewGroup is never returned here, use findViewGroup for it.
+        return (feature as? AbstractLogicFeature?)?.findLogicView(fullTagOf(tag))
+    }
+
+    /**
+     * 查找同feature下的 view , 包括非 ILogicWidget 的普通 ViewGroup
+     * Unlike findView, only a view that is attached to a parent is returned. The first
+     * ILogicWidget with the tag comes before any plain view.
+     * @param tag view 在添加时的 key
+     */
+    fun findViewGroup(tag: String): ViewGroup? {
+        val logicView = findView(tag) as? ViewGroup
+        if (logicView?.parent != null) {
+            return logicView
+        }
+        return attachedKeyedViews(fullTagOf(tag)).firstOrNull()
+    }
+
+    /**
+     * 查找同feature下所有同 tag 的 view , 包括非 ILogicWidget 的普通 ViewGroup
+     * Only attached views are returned, ILogicWidget views first and plain views after them.
+     * @param tag view 在添加时的 key
+     */
+    fun findAllViewGroup(tag: String): List<ViewGroup> {
+        val fullTag = fullTagOf(tag)
+        val logicViews = (feature as? AbstractLogicFeature?)?.findAllLogicView(fullTag) as? List<ViewGroup>
+        return logicViews.orEmpty().filter { it.parent != null } + attachedKeyedViews(fullTag)
     }
 
     /**
@@ -191,11 +274,11 @@
      * @param key view 在添加时的 tag
      */
     fun removeView(key: String) {
-        // Removes only the first view with this tag, and only when it is still attached to a
-        // parent.
-        var logicView = (feature as? AbstractLogicFeature?)?.findLogicView("${feature?.featureKey()}-$key")
-        if (logicView is ViewGroup && (logicView as ViewGroup).parent != null) {
-            removeView(logicView as ViewGroup?)
+        // Removes exactly the view that findViewGroup returns for this key: one attached view, an
+        // ILogicWidget before a plain view.
+        findViewGroup(key)?.let {
+            removeView(it)
+            forgetKeyedView(it)
         }
     }
 
@@ -204,13 +287,13 @@
      * @param key view 在添加时的 tag
      */
     fun removeAllView(key: String) {
-        // Removes every view with this tag that still has a parent, so views already detached are
-        // skipped.
-        val logicView = (feature as? AbstractLogicFeature?)?.findAllLogicView("${feature?.featureKey()}-$key") as? List<ViewGroup>
-        logicView?.forEach {
-            if (it.parent != null){
+        // Removes every view with this tag that still has a parent, plain views included. The
+        // parent is checked again because removing one view may already have detached another.
+        findAllViewGroup(key).forEach {
+            if (it.parent != null) {
                 removeView(it)
             }
+            forgetKeyedView(it)
         }
     }
 
@@ -266,6 +349,9 @@
             })
         // 清理 logicAgentUnits
         logicAgentUnits?.clear()
+
+        // 清理 keyedViews , 必须在 logicAgentUnits 销毁之后 , 因为 unit 销毁时可能仍通过 key 移除 view
+        keyedViews = null
 
         // 尝试移除 logic
         (feature as? AbstractLogicFeature?)?.releaseLogicAgent()
